Several repository writes finish silently. Deleting a pet list, updating, inserting or clearing pet details, and changing a pet's size and alpha all return nothing. A screen therefore cannot tell when the data is safe to read again, or that the pet it wanted to resize does not exist. Replacing the pet message cards with a null or empty list clears the table, but its observer never hears back.

Every one of these writes should report one true or false result when it is done. Existing calls that ignore the result must keep working, and what gets stored must not change.

The class comment already admits the gap: methods returning void give the caller no completion signal. Six public writes are in that position: deletePetList, updatePetSizeAndAlphaAsync, updatePetDetailAsync, clearAllPetDetails, insertPetDetailAsync and insertPetDetailListAsync. Each queues its DAO work on the diskIO executor and returns at once, so the caller knows only that the work was requested. A screen that wants to refresh after a write has to guess when it is done.

replacePetMsgList has a subtler form of the same problem. It returns a MutableLiveData<Boolean>, which promises an answer, but it calls postValue(true) only inside the branch for a list that is not null and has elements. For any other list, deleteAll still runs and the table is emptied, yet nothing is posted. An observer waiting to hide a spinner or reload the cards waits forever, although the write succeeded.

The size and alpha update holds information that it throws away. applyPetSizeAndAlpha reads the row by id, and when there is none it only logs. The caller most needs to know about that case, because the user moved a slider and nothing was saved. The method already makes the distinction, so reporting it costs no extra query.

I want the answer in the form this class already uses, a LiveData<Boolean> handed back immediately and filled later through postValue. A callback parameter would be the other obvious option, but it would give the repository two asynchronous conventions, and it would leave each caller to get back to the main thread and deal with its own lifecycle. Changing void to LiveData<Boolean> also keeps existing source compiling, since a call statement may ignore its result.

Six more copies of creating the LiveData, fetching the executor, posting and returning would be easy to get slightly wrong, and a forgotten post on one branch is exactly what happened in replacePetMsgList. So I put that sequence in one private method, executeWrite, which takes a small private interface, DbWrite, whose run method returns a boolean. A lambda with a boolean result must return on every path, so the compiler now rejects a silent branch. I declare the interface myself instead of using java.util.function.BooleanSupplier, because that type needs a newer Android API level and I have not checked the minimum this app supports.

Each result has to mean something I can back up. For the two operations that insert, the DAO gives back a row id for each pet, and a non-negative id counts as stored. For the size and alpha update, true means the row was found and written back, and false means no pet has that id. For the delete and the clear, true means the call has run, even if there was nothing to remove, because the state the caller asked for holds either way.

updatePetDetailAsync needs more care. The present code ignores whatever update returns, and I would have to check the DAO before relying on an affected-row count. I therefore post true once the update has run and say in the comment that this does not show whether a stored row matched. That is weaker than I would like, but it is honest and still answers the main question of when a re-read is safe. If the DAO does return a count, only updatePetDetail has to change later.

For the cards, I report true for a null or empty list as well. The comment there describes the goal as leaving the stored cards equal to petList, and after deleteAll that goal is met for an empty list. False would tell the caller that something failed when nothing did. This is a visible change for an observer that read true as "there are cards now", so the comment at that spot states the new meaning.

Take replacePetMsgList with an empty list while the table holds four cards. Today deleteAll removes the four, the size check 0 > 0 is false, the branch is skipped, and the returned LiveData never gets a value. With the new body the same four cards go, insertAll is still skipped, and the lambda returns true, which executeWrite posts. With a list of two cards, both versions delete, insert the two and post true.

Take updatePetSizeAndAlphaAsync("p1", 1.5f, 0.8f) when no row has the id p1. Today getById yields null, the not-found message is logged and the caller learns nothing. Afterwards the same message is logged and the observer receives false. If the row does exist, its size becomes 1.5 and its transNum 0.8 as now, and the observer receives true after update has returned.

The batch insert needs one decision. The present loop ignores the returned row ids and goes on to the next pet, and that must stay, since stopping early would change what ends up stored. So I call the insert for every element first and only then clear an allStored flag. Writing it as a short-circuit && with the flag on the left would skip the remaining inserts after the first failure. If three inserts returned 4, -1 and 5, all three would still be attempted and the single result would be false. An empty batch reports true, because nothing was left unstored.

Exceptions are deliberately left alone. If a DAO call throws, it escapes from the executor task just as it does now, and postValue is never reached, so the observer gets no value. Catching it and posting false would hide a database failure that probably surfaces today, and nobody asked for that. I note this in the comment on executeWrite and in the class comment so that nobody takes silence for success. The batch comment also still has to say that pets inserted before a throw stay stored.

Threading and timing need little more. Every call gets its own LiveData and posts to it at most once, so the way postValue merges rapid posts cannot lose a result. A caller that attaches its observer after the write has finished still gets the value, because LiveData keeps the last one. The work stays on the same executor in the same queueing order, so a clear followed by an insert behaves as before. MyApplication only obtains the repository through getInstance with its database, and that call is unaffected.

Tests should use an in-memory database and an executor that runs tasks directly. They should pin down that an empty and a null card list each clear the table and yield true, that an unknown id yields false and leaves other pets untouched, that a known id yields true with the new size and transNum stored, and that deleting an absent list type yields true. A batch with one rejected insert should yield false with the remaining pets stored, probably through a fake DAO that returns a negative id. One more case should make a DAO call throw and check that no value arrives.

@@ -4,7 +4,8 @@
  * an executor obtained from MyApplication, and returns the LiveData at once. The result arrives
  * later through postValue, so callers must observe it rather than read it right away. Replace
  * operations delete before inserting, and the video-list save reads first to choose between insert
- * and update. Methods returning void give the caller no completion signal.
+ * and update. Every public write returns a LiveData that receives one Boolean once the write has
+ * finished; if a DAO call throws, nothing is posted.
  */
 package app.db.dao;
 
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * One write against the database. Returns the value that the caller's LiveData receives.
+     */
+    private interface DbWrite {
+        boolean run();
+    }
+
+    /**
+     * Queues a write on the database executor and returns a LiveData that receives its result once
+     * all of its DAO calls have returned. An exception from the write is not caught here, and
+     * nothing is posted in that case.
+     */
+    private MutableLiveData<Boolean> executeWrite(final DbWrite write) {
+        final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> data.postValue(write.run()));
+        return data;
+    }
+
+
     // ---- 加载卡片信息
     public MutableLiveData<List<PetMsgListVO>> getPetMsgList() {
         // Posting from the executor thread hands the value to the main thread; observers that
@@ -70,17 +90,15 @@
 
     // ----- 保存卡片信息
     public MutableLiveData<Boolean> replacePetMsgList(final List<PetMsgListVO> petList) {
-        final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
-            // Deleting first leaves the stored cards equal to petList; true is posted only when a
-            // non-empty list was inserted.
+        return executeWrite(() -> {
+            // Deleting first leaves the stored cards equal to petList. A null or empty list just
+            // clears the table, which is a finished replacement too, so true is posted as well.
             database.petMsgListDao().deleteAll();
             if (petList != null && petList.size() > 0) {
                 database.petMsgListDao().insertAll(petList);
-                data.postValue(true);
-            }
-        });
-        return data;
+            }
+            return true;
+        });
     }
 
 
@@ -174,8 +192,16 @@
         return data;
     }
 
-    public void deletePetList(int listType) {
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> database.petListDao().deleteByListType(listType));
+    /**
+     * 删除指定类型的桌宠列表
+     *
+     * @return receives true once the delete has run, whether or not listType had any rows
+     */
+    public LiveData<Boolean> deletePetList(int listType) {
+        return executeWrite(() -> {
+            database.petListDao().deleteByListType(listType);
+            return true;
+        });
     }
 
 
@@ -195,24 +221,27 @@
 
     /**
      * 更新桌宠的大小和不透明度
-     */
-    public void updatePetSizeAndAlphaAsync(String id, float size, float alpha) {
-        // Size and alpha are applied on the database executor, and the caller gets no result.
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> applyPetSizeAndAlpha(id, size, alpha));
-    }
-
-    private void applyPetSizeAndAlpha(String id, float size, float alpha) {
+     *
+     * @return receives true once the pet has been written back, false if no pet has this id
+     */
+    public LiveData<Boolean> updatePetSizeAndAlphaAsync(String id, float size, float alpha) {
+        // Size and alpha are applied on the database executor.
+        return executeWrite(() -> applyPetSizeAndAlpha(id, size, alpha));
+    }
+
+    private boolean applyPetSizeAndAlpha(String id, float size, float alpha) {
         // Reads the row by id, changes size and transNum (alpha is stored as transNum), then
-        // writes the whole object back; a missing id only logs.
+        // writes the whole object back; a missing id is logged and reported as false.
         PetDetailVO petDetailVO = database.petDetailDao().getById(id);
-        if (petDetailVO != null) {
-            petDetailVO.setSize(size);
-            petDetailVO.setTransNum(alpha);
-            database.petDetailDao().update(petDetailVO);
-            Logger.log("更新数据库结果：更新:");
-        } else {
+        if (petDetailVO == null) {
             Logger.log("更新数据库结果：不存在");
+            return false;
         }
+        petDetailVO.setSize(size);
+        petDetailVO.setTransNum(alpha);
+        database.petDetailDao().update(petDetailVO);
+        Logger.log("更新数据库结果：更新:");
+        return true;
     }
 
 
@@ -228,35 +257,41 @@
      * 更新桌宠信息
      *
      * @param petDetailVO 桌宠entity
-     */
-    public void updatePetDetailAsync(@NonNull final PetDetailVO petDetailVO) {
+     * @return receives true once the update has run; it does not tell whether a stored row matched
+     */
+    public LiveData<Boolean> updatePetDetailAsync(@NonNull final PetDetailVO petDetailVO) {
         // Runs the update on the database executor; the stored row matching the entity's primary
         // key is overwritten.
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> updatePetDetail(petDetailVO));
-    }
-
-    private void updatePetDetail(PetDetailVO petDetailVO) {
+        return executeWrite(() -> updatePetDetail(petDetailVO));
+    }
+
+    private boolean updatePetDetail(PetDetailVO petDetailVO) {
         database.petDetailDao().update(petDetailVO);
+        return true;
     }
 
     /**
      * 清空所以桌宠数据
-     */
-    public void clearAllPetDetails() {
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(this::clearPetDetails);
+     *
+     * @return receives true once the table has been cleared, even if it was empty before
+     */
+    public LiveData<Boolean> clearAllPetDetails() {
+        return executeWrite(this::clearPetDetails);
     }
 
     /**
      * 插入桌宠到本地（单个）
      *
      * @param petDetailVO 桌宠entity
-     */
-    public void insertPetDetailAsync(@NonNull final PetDetailVO petDetailVO) {
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> insertPetDetail(petDetailVO));
-    }
-
-    private void clearPetDetails() {
+     * @return receives true if the pet was stored, false if the insert gave no valid row id
+     */
+    public LiveData<Boolean> insertPetDetailAsync(@NonNull final PetDetailVO petDetailVO) {
+        return executeWrite(() -> insertPetDetail(petDetailVO));
+    }
+
+    private boolean clearPetDetails() {
         database.petDetailDao().deleteAll();
+        return true;
     }
 
     private void loadLatestPetList(MutableLiveData<PetListEntity> data, int listType) {
@@ -265,25 +300,33 @@
 
     }
 
-    private void insertPetDetail(PetDetailVO petDetailVO) {
-        database.petDetailDao().insert(petDetailVO);
+    private boolean insertPetDetail(PetDetailVO petDetailVO) {
+        // The DAO's insert returns the new row id, so a non-negative value counts as stored.
+        return database.petDetailDao().insert(petDetailVO) >= 0;
     }
 
     /**
      * 插入桌宠列表到本地（批量）
      *
      * @param petDetailList 桌宠entity列表
-     */
-    public void insertPetDetailListAsync(@NonNull final List<PetDetailVO> petDetailList) {
-        MyApplication.getInstance().getAppExecutors().diskIO().execute(() -> insertPetDetailList(petDetailList));
-    }
-
-    private void insertPetDetailList(List<PetDetailVO> petDetailList) {
+     * @return receives one value for the whole list: true if every pet was stored (also for an
+     * empty list), false if at least one was not
+     */
+    public LiveData<Boolean> insertPetDetailListAsync(@NonNull final List<PetDetailVO> petDetailList) {
+        return executeWrite(() -> insertPetDetailList(petDetailList));
+    }
+
+    private boolean insertPetDetailList(List<PetDetailVO> petDetailList) {
         // Each insert is a separate DAO call; if one throws, the rest of the list is not inserted
-        // and the earlier ones stay stored.
+        // and the earlier ones stay stored. An insert that merely reports failure does not stop
+        // the loop, so the remaining pets are still tried.
+        boolean allStored = true;
         for (PetDetailVO petDetailVO : petDetailList) {
-            database.petDetailDao().insert(petDetailVO);
+            if (!insertPetDetail(petDetailVO)) {
+                allStored = false;
+            }
         }
+        return allStored;
     }
 
 }
